On the user's own recruitment list, tapping a row's second button sends the take-down request for that posting at once. One stray tap while scrolling is enough, nothing asks first, and the list then reloads from page 1, so the user also loses their place.

Please have the screen ask the user, in Chinese like the rest of the screen, whether the posting should really be taken down. The request should go out only after they agree; declining or dismissing the question must leave the posting and the list alone. Repeated taps must not pile up questions, and leaving the screen must not leave one behind.

The row's second button arrives in onDeleteClick, and the only thing that method does is call shelfmyshopsrecruits with the rid of the tapped row. That method starts by building the uid and rid map for the request, so between the finger landing on the button and the request being built there is no point at which the user can change their mind. The name onDeleteClick and the name of the endpoint both suggest the posting is taken down. I infer that from the names, and the wording of the question should be checked against the label on the row's button.

The cost of a wrong tap is more than the one posting. The comment in onDeleteClick says that success reloads the whole list from page 1. Someone who has loaded three pages and brushes the button on a row in the third loses the posting from view and is also thrown back to the start. Whether the posting can be put back from somewhere else in the app I don't know, but even if it can, this is an action that deserves a question first.

The simplest shape is a small method between the tap and the request. onDeleteClick calls confirmShelf with the rid, and confirmShelf shows an AlertDialog whose positive button calls shelfmyshopsrecruits. The request method keeps its signature and its body, so what goes to the server after a confirmed tap is exactly what goes today. The alternative is to put the dialog inside shelfmyshopsrecruits itself, but that mixes asking with sending and would make the method misleading for any later caller that has already asked. Putting it in ZpFbAdapter would also work, but the adapter only reports clicks through its listener here, and the decision about what a click means already lives in this fragment.

I pass the rid and not the position, and that matters more once there is a pause. Today the lookup and the call happen in the same instant. With a dialog open, a load that was already running can finish and change listBeans underneath it. Suppose the user taps position 0 while that row's rid is "15", and a refresh then puts a new posting with rid "18" at the top. Looking up position 0 on confirmation would take down "18", a posting the user never chose. Reading the rid at tap time keeps "15" whatever happens to the list afterwards.

Taking the same row through both versions: today a tap on the row with rid "15" calls shelfmyshopsrecruits("15") immediately. With the new lines the same tap shows the question 确定要下架该招聘信息吗？ and sends nothing. Pressing 确定 calls shelfmyshopsrecruits("15"), and pressing 取消 closes the dialog with no call at all. The negative button has a null listener because closing is all it needs to do, and the back key or a tap outside the dialog ends the same way, since I leave the builder's default cancelable behaviour in place.

Two quick taps need thought. Now each tap sends its own request. If confirmShelf built a dialog every time, two taps delivered before the first window takes over input could stack two questions, and agreeing to both would still send two requests. I keep the dialog in a field, shelfDialog, and return early while it is showing. A tap after the dialog has closed finds isShowing false and gets a fresh question, so the guard never blocks a later, deliberate action.

The field also solves the lifetime problem. A dialog window hangs on the activity, and if the view goes away while the question is open, for example on a rotation that recreates the activity, the window would leak. Overriding onDestroyView to dismiss the dialog and clear the field handles that. Dismissing does not trigger the positive button, so leaving the screen counts as not agreeing, which is the safe reading. The override still calls super.onDestroyView, so whatever the parent class does there keeps happening.

I use the platform's android.app.AlertDialog, which needs only two imports and asks nothing of the app's theme. The texts go in as literals. Resources would be tidier, but they would mean touching another file for three short strings and a title. I would like the message to name the posting, but the rid is the only property of the row that this click path reads, and I don't want to guess at a title property on DataListBean. A general question is enough to stop an accidental tap.

The class comment says the second button posts the rid, which stops being the whole truth, so it has to mention the confirmation. The comment in onDeleteClick also needs to explain why the rid is read early. HomeMineFra opens this screen through ActivitySwitcher with only the class and no arguments, and that keeps working because nothing about how the fragment is started changes.

A test should pin down that a tap alone sends no request, that agreeing sends exactly one with the rid of the tapped row, and that declining or cancelling sends none. It should also cover a list that changes while the question is open, a second tap while the dialog is showing, and destruction of the view with the dialog up, after which no dialog should remain and no request should have gone out.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's recruitment postings in a paged, pull-to-refresh list. Tapping a row
- * opens ZwDetailFra, the row's second button posts its rid to Url.shelfmyshopsrecruits, and the
- * title bar's right button opens FbzwFra. initView wires the adapter and SmartRefreshLayout, then
+ * opens ZwDetailFra, the row's second button posts its rid to Url.shelfmyshopsrecruits once the
+ * user confirms, and the title bar's right button opens FbzwFra. initView wires the adapter and
+ * SmartRefreshLayout, then
  * calls autoRefresh, whose onRefresh resets page to 1 and calls getmyshopsrecruitslist; each
  * load-more advances page until it reaches totalPage. page and totalPage are state shared by those
  * listeners and the request callbacks, which roll page back on failure and replace or append
@@ -9,6 +10,8 @@
  */
 package com.dorrivik.jiujian.ui.fragment.user_mfs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
      */
     List<DataListBean> listBeans;
     Unbinder unbinder;
+    /**
+     * Question shown before a posting is taken down. It is null until the first tap on a row's
+     * second button and again after the view is destroyed.
+     */
+    private AlertDialog shelfDialog;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -117,8 +125,10 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Success of this request reloads the whole list from page 1.
-                shelfmyshopsrecruits(listBeans.get(position).rid);
+                // The rid is read now, because a load that finishes while the question is open can
+                // move the rows. Success of the confirmed request reloads the whole list from
+                // page 1.
+                confirmShelf(listBeans.get(position).rid);
             }
         });
 
@@ -212,6 +222,37 @@
         });
     }
 
+    /**
+     * Asks whether the posting should be taken down and sends the request only if the user agrees.
+     * Declining or cancelling leaves the posting and the list as they are.
+     */
+    private void confirmShelf(final String rid) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (shelfDialog != null && shelfDialog.isShowing()) return;
+        shelfDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要下架该招聘信息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shelfmyshopsrecruits(rid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shelfDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity, so an open question must not outlive the view.
+        if (shelfDialog != null) {
+            shelfDialog.dismiss();
+            shelfDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void shelfmyshopsrecruits(String rid){
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
